When setting the password during registration fails, the only trace is a short toast. A transport failure shows just a number for the broad error kind, so a 404 and a 500 look alike, and a refusal by the server leaves nothing in the log. Write enough to logcat to tell these failures apart afterwards. What the user sees must stay the same.

The callback for the set-password request has two unhappy paths, and neither writes to the log. When the reply is not flagged OK, the server's own message goes into a toast and is gone once it fades. When Retrofit reports a failure, the toast shows a generic text followed by "error code:" and the ordinal of the error kind. That ordinal is all that survives of the RetrofitError: the HTTP status, the underlying exception and the stack trace are dropped.

Two examples show the loss. A 500 from the server and a 404 both end in "error code:2", because both have kind HTTP. With the new lines the first also logs "setPassword failed, kind = HTTP, http status = 500 Internal Server Error", assuming the server sends that reason phrase, and the second carries 404 instead. A socket timeout today ends in "error code:0". It now also logs "setPassword failed, kind = NETWORK, no http response, cause = java.net.SocketTimeoutException: timeout" when the exception's message is "timeout". The toast calls keep their arguments, so the user reads the same text as before.

I could put the extra facts into the toast, but a status or an exception class means little to someone choosing a password, and the text would still vanish. Logcat is the right home. I send both paths through one private method, so that every failed attempt starts with the same words and can be found with one search. The refusal passes the result message and no throwable; the transport failure passes the kind by name and the error itself. I use the warning level for both, since the screen stays usable and the user can try again.

Some details need care. A network failure has no Response, so the method tests for null and says so in words rather than failing inside the callback. An HTTP error normally has no cause, so that part is left out when absent. I write the cause into the message even though the throwable is also handed to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably one of the commonest failures here. Log.w accepts a null throwable, which covers the refusal. The method receives neither the phone number nor the typed password, and it does not print the response body, so the line holds only what describes the failure.

A test should drive the callback with an HTTP error, a network error and a refused reply. For each it should check that one warning appears under the tag "RegisterActivity" with the status, the cause or the result message respectively, and that the toast text is unchanged. AccountJobsTest already starts this screen with a phone number and a verification code as extras. Neither those extras nor the way the screen is launched is touched, so that use should carry on as it is.

@@ -214,6 +214,8 @@
                         } else {
                             // A reply not flagged OK shows the server's own message; the entered
                             // passwords remain in the fields, so the user can retry.
+                            logSetPasswordFailure("resultMsg = " + setPasswordResponse.getResultMsg(),
+                                    response, null);
                             LocalUtils.showToast(mContext, setPasswordResponse.getResultMsg());
                         }
                     }
@@ -223,7 +225,10 @@
                         // Transport failures show a generic message plus the ordinal of Retrofit's
                         // error kind, e.g. an HTTP error gives "error code:2" (NETWORK 0,
                         // CONVERSION 1, HTTP 2, UNEXPECTED 3).
+                        // The status and cause behind that number go to the log only.
                         RetrofitError.Kind errKind = retrofitError.getKind();
+                        logSetPasswordFailure("kind = " + errKind,
+                                retrofitError.getResponse(), retrofitError);
                         LocalUtils.showToast(mContext, getString(R.string.server_error_DEFAULT) + "error code:" + errKind.ordinal());
                     }
                 });
@@ -263,6 +268,29 @@
     }
 
     /**
+     * Writes one warning for a set-password request that did not succeed, so that refusals and
+     * transport failures can be told apart in logcat.
+     *
+     * @param reason   what went wrong, in short
+     * @param response the HTTP response, or null if none arrived
+     * @param error    the error reported by Retrofit, or null if the server refused the request
+     */
+    private void logSetPasswordFailure(String reason, Response response, Throwable error) {
+        StringBuilder line = new StringBuilder("setPassword failed, ").append(reason);
+        if (response != null) {
+            line.append(", http status = ").append(response.getStatus())
+                    .append(" ").append(response.getReason());
+        } else {
+            line.append(", no http response");
+        }
+        // Log prints no stack trace for an UnknownHostException, so the cause is named here too.
+        if (error != null && error.getCause() != null) {
+            line.append(", cause = ").append(error.getCause());
+        }
+        Log.w("RegisterActivity", line.toString(), error);
+    }
+
+    /**
      * 清除account
      */
     private void clearAccount() {
